The sliding door screen presets its two door switches from a status code, and it does so with a separate block of view calls for every code. Statuses "5" and "6" repeat the blocks for "2" and "3" in full just to reset the time label as well. The label's "number space unit" text is also spelled out by hand wherever it is written, and again where it is parsed back. Make the status mapping readable at a glance and state the label format once, so that writers and parser cannot drift apart. Behaviour must stay exactly the same.

The preset code branches on `slidingDoorStatus`, and each branch calls `changeOnOffStatus` on the left switch and then on the right one. The branches differ only in the two booleans they pass, except that "5" and "6" also write the time label. What is really a small table from a status to two flags is therefore spread over five named branches and an `else`. To check which doors "5" selects, I have to read whole blocks and compare them with the block for "2".

The second repetition is the label text. Four statements build it as a value, a space and `getString(R.string.base_minute)`: the initial text from the "1-1-30" preference, the picker callback, and the "5" and "6" branches. `getValidityTime` then builds the same space plus unit once more in order to strip it. The comment beside the initial text already warns that the form must hold because the remainder goes to `toInt`. If one writer lost the space, the unit would stay in the text and the parse would throw a `NumberFormatException`.

For the switches I turn the `when` into an expression that yields a pair of booleans, destructured into `leftOn` and `rightOn`. Statuses "2" and "5" share one line, "3" and "6" share another, "4" gives both, and everything else gives neither. The two `changeOnOffStatus` calls then appear once each, left before right as today. The label reset becomes a separate `if` for "5" and "6", which says directly that the label is the only thing setting them apart from "2" and "3".

I considered two independent conditions instead, one listing the codes that turn the left switch on and one for the right. That is also short, but "4" would appear in both lists, and a reader would have to combine them to learn what one status means. Keeping one line per outcome matches the way the comment above the mapping describes it, so that comment stays correct without a change.

For the label I add a private `minuteSuffix` property holding the space and the unit string. The three remaining writes put their value in front of it, and `getValidityTime` removes it. A helper that takes the minutes and sets the text would also work, but the values come from different sources: a preference lookup, the picker's callback argument and the integer `slidingDoorDefaultTime`. Such a helper would need a very loose parameter type or conversions at the call sites. A shared suffix leaves every value in its string template, so each one is formatted exactly as now. The property uses a getter, so the string resource is only looked up when the label is written or read, never while the activity is being constructed.

In `getValidityTime` the `var` is never reassigned, so it becomes a `val`, and the early return becomes a single `if` expression. I keep `replace` rather than switching to `removeSuffix`. The two agree for a label with one unit at its end, but `replace` removes every occurrence, and the initial text comes from a preference value whose content these lines do not constrain. A purely structural cleanup should not depend on an assumption about that value.

Take status "5", and suppose the unit string is "min". Today its branch passes true to the left switch and false to the right, then sets the label to "20 min", because `slidingDoorDefaultTime` is 20. With the new code the pair is true and false, the same two calls follow, and the `if` writes "20" followed by " min", which is the same text. `getValidityTime` strips " min" and returns 20 in both versions.

Now take a null status. Today it falls into `else`, both switches are turned off, and the label keeps whatever the preference gave it. In the new code the pair is false and false, and neither comparison in the `if` matches, so the label is again left alone. If the preference value is an empty string, the label is just " min", the remainder after stripping is empty, and the result is still `SLIDING_DOOR_APPOINTMENT_TIME.default`.

Nothing else has to follow. `changeDoneBtnSelected` still runs after both switches are set, so it derives its state from the same selection as before. `slidingDoorDefaultTime` and `getValidityTime` keep their names, types and visibility, and the new property is private. A test in the program opens this activity by its type, and nothing in the way the screen is opened is affected.

A test worth having would go through the statuses "2" to "6" plus null and an unknown code, and assert the selected state of both switches for each. For "5" and "6" it should also assert that `getValidityTime` returns 20 when the preference holds a different number, and for "2" and "3" that the preference value survives. A last case with an empty preference value would pin the fallback to the configured default.

@@ -58,6 +58,13 @@
      */
     val slidingDoorDefaultTime = 20
 
+    /**
+     * Space plus unit that ends the time label; every writer appends it and getValidityTime
+     * strips it again.
+     */
+    private val minuteSuffix: String
+        get() = " ${getString(R.string.base_minute)}"
+
 
     override fun initTitle(): String {
         return getString(R.string.ve_auto_sliding_door)
@@ -89,8 +96,7 @@
         visible(binding.layoutRightDoor, VehicleRepository.isSupportCapability("1-1-30-2"))
         // getValidityTime later strips the unit suffix and parses the rest with toInt, so this
         // text must stay in the "number space unit" form.
-        binding.tvValidityTime.text =
-            "${"1-1-30".getPreferenceValue()} ${getString(R.string.base_minute)}"
+        binding.tvValidityTime.text = "${"1-1-30".getPreferenceValue()}$minuteSuffix"
     }
 
 
@@ -142,7 +148,7 @@
                     }
                 ) {
                     // Written in the same "value unit" form that getValidityTime strips.
-                    binding.tvValidityTime.text = "$it ${getString(R.string.base_minute)}"
+                    binding.tvValidityTime.text = "$it$minuteSuffix"
                 }
             }
 
@@ -223,38 +229,17 @@
         // "2" selects left only, "3" right only and "4" both; "5" and "6" match "2" and "3" but
         // also reset the label to the default minutes; any other value, including null, clears
         // both.
-        when (VehicleRepository.vehicleStatusEntity?.slidingDoorStatus) {
-            "2" -> {
-                binding.leftSwitchView.changeOnOffStatus(true)
-                binding.rightSwitchView.changeOnOffStatus(false)
-            }
-
-            "3" -> {
-                binding.leftSwitchView.changeOnOffStatus(false)
-                binding.rightSwitchView.changeOnOffStatus(true)
-            }
-
-            "4" -> {
-                binding.leftSwitchView.changeOnOffStatus(true)
-                binding.rightSwitchView.changeOnOffStatus(true)
-            }
-
-            "5" -> {
-                binding.leftSwitchView.changeOnOffStatus(true)
-                binding.rightSwitchView.changeOnOffStatus(false)
-                binding.tvValidityTime.text = "$slidingDoorDefaultTime ${getString(R.string.base_minute)}"
-            }
-
-            "6" -> {
-                binding.leftSwitchView.changeOnOffStatus(false)
-                binding.rightSwitchView.changeOnOffStatus(true)
-                binding.tvValidityTime.text = "$slidingDoorDefaultTime ${getString(R.string.base_minute)}"
-            }
-
-            else -> {
-                binding.leftSwitchView.changeOnOffStatus(false)
-                binding.rightSwitchView.changeOnOffStatus(false)
-            }
+        val status = VehicleRepository.vehicleStatusEntity?.slidingDoorStatus
+        val (leftOn, rightOn) = when (status) {
+            "2", "5" -> true to false
+            "3", "6" -> false to true
+            "4" -> true to true
+            else -> false to false
+        }
+        binding.leftSwitchView.changeOnOffStatus(leftOn)
+        binding.rightSwitchView.changeOnOffStatus(rightOn)
+        if (status == "5" || status == "6") {
+            binding.tvValidityTime.text = "$slidingDoorDefaultTime$minuteSuffix"
         }
 
         // Re-derives Done's highlight from the switches that were just set.
@@ -265,13 +250,10 @@
      * 获取预约有效时长（分钟）
      */
     fun getValidityTime(): Int {
-         // Removes the space plus unit string, so "20 min" becomes "20" and then 20; an empty
-         // remainder falls back to the configured default.
-         var time = binding.tvValidityTime.text.toString().replace(" ${getString(R.string.base_minute)}", "")
-        if (time.isEmpty()) {
-            return DefaultValue.SLIDING_DOOR_APPOINTMENT_TIME.default
-        }
-        return time.toInt()
+        // Removes the space plus unit string, so "20 min" becomes "20" and then 20; an empty
+        // remainder falls back to the configured default.
+        val time = binding.tvValidityTime.text.toString().replace(minuteSuffix, "")
+        return if (time.isEmpty()) DefaultValue.SLIDING_DOOR_APPOINTMENT_TIME.default else time.toInt()
     }
 
 
